Tapping the navigation button on a nearby-food card is unreliable. The map is opened from a context shared by every model, so it can belong to a screen other than the one being tapped, or to one that is already gone. If that context is not an activity, or no map app is installed, the tap can crash the app. A place with missing coordinates opens a map at 0,0, far from the real place. The button should open the map from the screen the user is on, and it should quietly do nothing when that cannot work.

Today userGuide does two checks. It returns if the static mContext or the stored record is null. It then repeats the record check, which can never fail at that point. After that it builds a LatLng from getStoreLat and getStoreLng and calls mContext.startActivity with an ACTION_VIEW intent on a "geo:lat,lng" URI. The context comes from a static field, and every constructor call overwrites it. The class header says so openly: every instance uses the context passed to the most recently built model.

That static field is the first cause. AroundFoodBarView builds its model with its own context. Suppose two bar views exist, or a bar view is rebuilt after its screen is recreated. Model A, built with screen X, then launches the map from whatever context model B was given. That may be screen Y, or a screen that has already been destroyed. The static field also keeps that context alive after its screen is gone. The model has no reason to share the context across instances. Each model is built with one and has an instance method that needs one, so the field should be a final instance field. Nothing outside the class reads the field, and the constructor still just assigns it, so callers are not affected.

The second cause is how the intent is started. The stored context is whatever the view passed in, and a view can be built with an application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected with a runtime exception on many Android versions. The call also does not guard against ActivityNotFoundException, which a device with no app handling geo URIs will throw. In both cases a tap on a button crashes the app.

The third cause is the coordinates. They go into the URI unchecked. A record whose store coordinates were never filled in most likely carries 0 for both. The current code then opens "geo:0.0,0.0", a point in the Gulf of Guinea, which is nowhere near a food place. NaN or out-of-range values would produce a URI no map app can make sense of.

For the context, I prefer the context of the view that was tapped. The data-binding listener passes the clicked view to userGuide, and that view belongs to the screen the user is looking at right now. This is exactly the context the map should be launched from. The model's own context remains a fallback for a null view or a view without a context. I considered keeping only the constructor context and dropping the static keyword. That fixes the sharing across instances. It still launches from whatever the view was built with, though, which may not be the screen currently showing the card. The layout is a dialog layout, so its views probably carry a ContextThemeWrapper rather than the Activity itself. For that reason I walk the ContextWrapper chain and return the first Activity I find. If there is none, I return the original context unchanged.

Once the context is resolved, I add FLAG_ACTIVITY_NEW_TASK only when that context is not an Activity. The usual tap from a dialog inside an activity therefore launches the map in the same task as before. Only application-like contexts get the flag they require. I wrap startActivity in a try that catches ActivityNotFoundException and does nothing. The file has no logging or user-facing message helper, and inventing a new message text is outside this fix. I do not check resolveActivity beforehand. On newer Android versions package visibility rules can make it report null even when a handler exists, so catching the exception is the honest test.

For the coordinates, a small static check rejects NaN, latitudes outside -90 to 90, longitudes outside -180 to 180, and the exact pair 0,0. The check runs on the raw doubles before the LatLng is built, so I do not depend on whatever normalisation that class may apply. Requiring both values to be zero is deliberate. A real place on the equator or on the prime meridian still passes, and only the all-default pair is treated as missing. The map URI itself stays "geo:" + latitude + "," + longitude, so valid records open exactly what they open today. For latitude 30.5 and longitude 114.3 the URI is still "geo:30.5,114.3", now launched from the tapped view's activity. For latitude 0 and longitude 0, the current code opens "geo:0.0,0.0", and the new code returns without opening anything.

Another example: model A is built with screen X, then model B with screen Y, and the user taps A's button on screen X. Today the map starts from Y's context, because the static field holds Y. After the fix it starts from the activity found behind the tapped view, which is X. If the view somehow had no context, it would fall back to A's own X.

The null-record early return stays. The record check moves first, and the old combined check on mContext goes away, because a context is now resolved from the view. A null resolved context still returns early. refreshData, the observable fields and loadFoodPic are untouched, and gotoDetail stays empty. The class header has to be corrected, since its statement that the context is static and shared becomes false. The comment on the geo URI stays true and keeps its example.

Tests should cover these cases. A tap with an Activity-backed view starts an ACTION_VIEW intent with "geo:30.5,114.3" and without the new-task flag. A view wrapped in a ContextThemeWrapper around an Activity behaves the same way. A model whose view context is an application context adds FLAG_ACTIVITY_NEW_TASK. Coordinates 0,0, NaN, latitude 91 or longitude 181 start nothing, while 0 latitude with a non-zero longitude still opens the map. A context whose startActivity throws ActivityNotFoundException does not propagate the exception. Two models built with different contexts each launch from their own screen.

@@ -1,12 +1,16 @@
 /*
  * Turns one food-place record into display strings held in observable fields, and lets the user
  * open a map at the place's coordinates. refreshData copies the record into the fields and keeps
- * it for userGuide, and the static loader turns a bound URL into an image. The context field is
- * static, so every instance uses the one passed to the most recently built model.
+ * it for userGuide, and the static loader turns a bound URL into an image. Each model keeps the
+ * context it was built with, but userGuide starts the map from the tapped view's context when
+ * there is one.
  */
 package com.ralvotor.viewmodel;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.net.Uri;
@@ -22,7 +26,7 @@
 
     private static final String TAG = AroundFoodModel.class.getSimpleName();
 
-    private static Context mContext;
+    private final Context mContext;
 
     private FoodFieldDTO mFoodFieldDTO;
 
@@ -82,16 +86,66 @@
     }
 
     public void userGuide(View view) {
-        if (mContext == null || mFoodFieldDTO == null) {
+        if (mFoodFieldDTO == null) {
             return;
         }
-        if (mFoodFieldDTO != null) {
-            LatLng t = new LatLng(mFoodFieldDTO.getStoreLat(), mFoodFieldDTO.getStoreLng());
-            // Builds a standard geo URI from the stored coordinates and lets the system pick a map
-            // app; for example, latitude 30.5 and longitude 114.3 give "geo:30.5,114.3".
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + t.latitude + "," + t.longitude)));
+        Context context = resolveContext(view);
+        if (context == null) {
+            return;
         }
+        double lat = mFoodFieldDTO.getStoreLat();
+        double lng = mFoodFieldDTO.getStoreLng();
+        // A record without usable coordinates would send the user somewhere else entirely, for
+        // example "geo:0.0,0.0", so nothing is opened for it.
+        if (!isUsableLocation(lat, lng)) {
+            return;
+        }
+        LatLng t = new LatLng(lat, lng);
+        // Builds a standard geo URI from the stored coordinates and lets the system pick a map
+        // app; for example, latitude 30.5 and longitude 114.3 give "geo:30.5,114.3".
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + t.latitude + "," + t.longitude));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo URIs, so there is nothing to open.
+        }
+    }
 
+    /**
+     * Prefers the context of the tapped view, which belongs to the screen showing the card, and
+     * falls back to the one this model was built with. Wrappers such as dialog themes are walked
+     * down to their activity when there is one.
+     */
+    private Context resolveContext(View view) {
+        Context context = view != null ? view.getContext() : null;
+        if (context == null) {
+            context = mContext;
+        }
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Rejects NaN, out-of-range values and the all-zero pair that an unfilled record carries.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
 
